The overlay layout ignores its own padding. The whole measured width is scaled against the reference width, and the children are placed from the view's top-left corner. Any padding set on the layout, or on a subclass such as the state views, is therefore covered by overlays instead of framing them. The measured height also leaves the padding out.

The overlays should fill the area inside the padding: scaled to the width between left and right padding, offset by the left and top padding, with the vertical padding added to the height. Unpadded layouts must look exactly as they do today.

Right now onMeasure takes the full size from the width spec and divides it by _referenceWidth to get _scale. Each child is measured to its scaled bounds, and the height is the largest scaled bottom edge. onLayout then places each child at Math.round(bounds.left * _scale), Math.round(bounds.top * _scale), counted from the view's own origin. Neither method calls getPaddingLeft, getPaddingTop or the other padding getters. So padding is simply ignored: an overlay whose bounds reach the right edge of the reference width is laid out right to the view's right edge, across any right padding. An overlay at 0,0 sits under the left and top padding.

That matters because this class is meant to be used as a real view. StateView extends it, and ArticleViewController creates one directly. Padding is the normal Android way to inset content, and a ViewGroup subclass that drops it surprises anyone who sets it. A background drawable with built-in padding causes the same trouble. Handling padding properly belongs to the layout's own job of mapping article pixels onto its area.

I want padding to work the way it does in the framework layouts. The content area is the measured width minus left and right padding. The scale is that content width over the reference width, so the article coordinates map onto the inner box and not the whole view. Children are offset by the left and top padding at layout time. The height reported to resolveSize is the content height plus top and bottom padding.

I could have applied padding only in onLayout, shifting children without changing the scale. Then the rightmost overlays would be pushed past the right edge by the left padding, which is worse than today. I could also have kept the scale on the full width and shrunk each child. But then position and size would come from different bases, and onLayout deliberately reuses the measured size so the two roundings agree. Scaling the content width keeps that property: the offset is a plain integer added after the rounded scaled position.

Here is an example with the present lines. A width of 1568 and a reference width of 768 give a scale of about 2.0417. A child with bounds 10,20 to 110,70 is measured as 204 by 102 and laid out at 20,41. Padding of 16 on each side changes nothing, so a child whose bounds end at x 768 reaches 1568 and covers the right padding. Under the new lines, with padding 16 left and right and 8 top and bottom, the content width is 1536 and the scale is exactly 2. The same child is measured as 200 by 100 and laid out at 36,48. Its bottom edge of 70 scales to 140, and the requested height is 140 plus 16, so 156, before resolveSize applies the parent's constraint.

With zero padding every new term is zero. The content width equals the width, the offsets are zero and the height is the same. So today's unpadded behaviour is unchanged. MultiStateOverlayView's reference width, the state view's bounds width, still maps the state's children onto the view exactly as before. One caveat remains: a view that picks up padding from a background drawable now insets its overlays. That is the intended behaviour, and I believe none of the current callers give these layouts such backgrounds, though that still has to be checked.

Some edge cases. If the padding is wider than the measured width, the content width would go negative. I clamp it at 0, so with a positive reference width the scale becomes 0 and the children measure as 0 by 0 instead of getting a negative scale and negative specs. When _referenceWidth is 0, the scale stays 1 as documented, but the children are still offset by the left and top padding. With no children, the measured height becomes the vertical padding instead of 0. The comment saying "with no children it stays 0" becomes false and has to change.

I read the padding inside onLayout itself rather than storing it from onMeasure. The framework calls requestLayout when setPadding changes the padding, so a fresh measure and layout follow anyway. Reading it in both methods keeps the two in step without another field that could go stale. _scale stays the only value carried from measure to layout, as the existing field comment says.

The file header comment, the class Javadoc and the setReferenceWidth Javadoc all describe the mapping from bounds to view coordinates. They need to mention that the mapping works inside the padding. The worked example in onMeasure has to be restated in terms of the content width so it remains correct. The resolveSize comment still holds and stays.

A test should pin down several cases. Zero padding gives the same measured sizes, positions and height as before for a sample set of bounds. Symmetric horizontal padding scales against the inner width and offsets children by the left padding, as in the 1568-pixel example above. Top and bottom padding are added to the measured height under an UNSPECIFIED height spec. Padding larger than the width yields a scale of 0 and zero-sized children rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Places overlay child views at rectangles given in article pixels and scales them to fit this
- * view's width. addOverlay attaches each rectangle to its view as layout params. onMeasure works
- * out the scale from the width it is given, sizes every child exactly to its scaled bounds, and
- * takes its own height from the lowest scaled bottom edge. onLayout then places each child at its
- * scaled top-left corner using the scale stored by onMeasure, so measure must run before layout.
+ * view's width inside its padding. addOverlay attaches each rectangle to its view as layout params.
+ * onMeasure works out the scale from the width it is given less the horizontal padding, sizes every
+ * child exactly to its scaled bounds, and takes its own height from the lowest scaled bottom edge
+ * plus the vertical padding. onLayout then places each child at its scaled top-left corner, offset
+ * by the left and top padding, using the scale stored by onMeasure, so measure must run before
+ * layout.
  */
 package br.com.normerio.revinfonoandroid3.content.overlays;
 
@@ -17,7 +19,9 @@
 
 /**
  * Lays out overlay views at their bounds, which are in article pixels: scaled by this layout's
- * width over the reference width (the article's, or the enclosing overlay's), as the tiles are.
+ * width inside its padding over the reference width (the article's, or the enclosing overlay's),
+ * as the tiles are. The bounds' origin is the top-left corner inside the padding, and the padding
+ * itself is not scaled.
  */
 public class OverlayLayout extends ViewGroup {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 0 lays the overlays out at their bounds unscaled.
+     * 0 lays the overlays out at their bounds unscaled, still offset by the left and top padding.
      */
     public void setReferenceWidth(int referenceWidth) {
         _referenceWidth = referenceWidth;
@@ -57,31 +61,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 1536 over a reference width of 768 gives a scale of 2, so bounds
-        // 10,20 to 110,70 measure as 200 by 100 and are laid out at 20,40.
-        _scale = _referenceWidth > 0 ? (float) width / _referenceWidth : 1;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width inside the padding is scaled to the reference width; the padding stays in
+        // view pixels. Padding wider than the view leaves no content width, so the scale drops to 0
+        // rather than going negative.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // For example, a content width of 1536 over a reference width of 768 gives a scale of 2, so
+        // bounds 10,20 to 110,70 measure as 200 by 100 and are laid out at 20,40 from the top-left
+        // corner inside the padding.
+        _scale = _referenceWidth > 0 ? (float) contentWidth / _referenceWidth : 1;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect bounds = ((BoundsParams) child.getLayoutParams()).bounds;
             child.measure(MeasureSpec.makeMeasureSpec(Math.round(bounds.width() * _scale), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.round(bounds.height() * _scale), MeasureSpec.EXACTLY));
-            // Children are placed absolutely, so the height is the largest scaled bottom edge and
-            // not a sum of heights; with no children it stays 0.
-            height = Math.max(height, Math.round(bounds.bottom * _scale));
+            // Children are placed absolutely, so the content height is the largest scaled bottom
+            // edge and not a sum of heights; with no children it stays 0.
+            contentHeight = Math.max(contentHeight, Math.round(bounds.bottom * _scale));
         }
-        // resolveSize keeps this content height unless the parent's height spec fixes it or caps
-        // it lower.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The vertical padding is added around the content, so with no children the height is just
+        // the padding. resolveSize keeps this height unless the parent's height spec fixes it or
+        // caps it lower.
+        setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The padding is read again here rather than stored by onMeasure; changing it requests a
+        // new layout pass, so both methods see the same values.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect bounds = ((BoundsParams) child.getLayoutParams()).bounds;
-            int left = Math.round(bounds.left * _scale);
-            int top = Math.round(bounds.top * _scale);
+            // The offset is added after rounding, so it never changes how the position rounds.
+            int left = paddingLeft + Math.round(bounds.left * _scale);
+            int top = paddingTop + Math.round(bounds.top * _scale);
             // The measured size from onMeasure is reused, so the rounding of the size matches the
             // rounding of the position.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
